The config tests check that values below a range fall back to their defaults, that a drop rate of 0 sits on its lower bound and is kept, and that a drop rate of 150 is rejected. Nothing checks the top of any range. Nothing checks the lower bounds of the crusher rate or the keybind tick rate either. The written defaults are only checked for three entries, and the tick rate is not one of them. An off-by-one in an upper limit, or a wrongly written range comment, would pass unnoticed. The tests should cover both ends of these ranges and the tick rate's written default.

The settings tests work by writing text into the config file, reloading it with `Launcher.loadConfigs()`, and reading the getters on `RelEqtMain.config`. `settings()` parses the freshly written file. It checks the crusher rate's comment and three defaults: crush 3, health 10.0 and advancements false. It then edits the crush and drop lines and shows that 4 is kept while 150 reads back as 25. `settingsFallBack()` covers the wrong-type and below-range cases, a missing line, and the drop rate's lower bound of 0.

Several things are left open. No test writes a value exactly on an upper bound, so nothing shows that 100 is accepted for the crusher or the drop rate, or that 50 is accepted for the tick rate. The only value above a range that is checked is 150 for the drop, which is far past the top. If the drop range were declared as 0 to 99 by mistake, no current check would notice. The tick rate's default of 10 is only shown indirectly, as the value a 0 falls back to. The written file's tick rate value is never read, and its range comment is only checked to exist.

I want a new test that pins both ends of the ranges for the integer entries whose limits the key names state. First, a file with crush 1, drop 100 and tick 1 must keep all three, since 1 is the lowest crusher and tick value and 100 is the top of the drop range. Second, crush 100 and tick 50 must be kept. Third, crush 101, drop 101 and tick 51 must all read back as their defaults: 3, 25 and 10.

The third write is the sharpest case. Under the current tests a drop rate of 101 is never tried; 150 is the closest value above the top. With the new case, a drop of 101 must give `getDropChance()` 25, and a tick of 51 must give `getKeyTickRate()` 10. A drop of 100 in the first write must give exactly 100, which shows the top is inclusive.

The test should not assume ranges the visible lines do not support. The drop key says "1-100%", but `settingsFallBack()` keeps a drop of 0. The real lower bound is therefore 0, and I do not assert anything about the drop's range comment. For the tick rate, the key says "(1-50)", and a 0 already falls back to 10. Its upper bound of 50 comes from the key name.

In `settings()` I also read the written defaults for the drop rate (25), the tick rate (10) and drowning (true). The drop default is the value the existing replace of `DROP + 25` already relies on. The tick and drowning defaults are the values `settingsFallBack()` already expects when a line falls back. I also check that the tick rate's comment ends with " Range: 1 ~ 50", in the same form as the crusher's " Range: 1 ~ 100". This checks that the range in the file matches the key name and the limits the new test exercises.

There is some supporting work. The tick rate key is currently spelled out inline in `settingsFallBack()`. The new test needs the same line three times, so it gets a constant next to `CRUSH` and `DROP`. The comment above them already describes this pattern: key text plus " = ", to which a value is appended. `settingsFallBack()`, which writes its own file, builds the "[general]\n" header by hand. A small private helper that writes given lines under that header keeps the new test readable. `settingsFallBack()` uses the helper as well, and the content it writes stays identical: the same five lines in the same order under the same header.

I considered extending `settingsFallBack()` instead of adding a test. Its javadoc and comments are about wrong types, below-range values and a missing line. Mixing upper-bound cases into it would make its single write carry too many meanings. A separate test with three writes and a comment on each keeps every case clear about what it proves. The `@AfterEach` method deletes the file and reloads defaults, so the new test's edits do not leak into other tests.

Each write in the new test leaves the other entries out of the file. `settingsFallBack()` already shows that a missing line reads as its default, with stick time at 6000. So the partial files are valid inputs, and the asserted getters depend only on the lines written. Between the writes I call `Launcher.loadConfigs()` each time, as the existing tests do. Nothing in the test depends on what the loader writes back to disk after correcting a value. Only the getters are read.

No existing assertion is dropped or weakened. The crush and drop edits in `settings()`, and every expectation in `settingsFallBack()`, stay as they are. The only new kind of check is `assertTrue` on a `String.endsWith` result, and `assertTrue` is already imported. The helper uses only `Files.write`, `TestConfig.file()` and `StandardCharsets.UTF_8`, all of which the file already calls.

@@ -59,6 +59,7 @@
      */
     private static final String CRUSH = "\"Crusher Processing Rate(1-100)\" = ";
     private static final String DROP = "\"Percentage Drop Rate(1-100%)\" = ";
+    private static final String TICK = "\"Keybind Tick Rate(1-50)\" = ";
 
     @TempDir
     static Path gameDir;
@@ -122,6 +123,11 @@
         assertEquals(3, general.<Integer>get("Crusher Processing Rate(1-100)"));
         assertEquals(10.0, general.<Double>get("Restore Health Amount"));
         assertEquals(false, general.<Boolean>get("Disable Vanilla Advancements"));
+        assertEquals(25, general.<Integer>get("Percentage Drop Rate(1-100%)"));
+        assertEquals(10, general.<Integer>get("Keybind Tick Rate(1-50)"));
+        assertEquals(true, general.<Boolean>get("Enable Drowning"));
+        // The tick rate's comment must state the same range as its key.
+        assertTrue(general.getComment("Keybind Tick Rate(1-50)").endsWith("\n Range: 1 ~ 50"));
         // Worked example: the crush line "= 3" becomes "= 4" and the drop line "= 25" becomes "=
         // 150"; after reloading, 4 is in range and kept, while 150 is above 100 and reads back as
         // 25.
@@ -137,8 +143,7 @@
         // Each line tests one case: "fast" is a string for an integer, 5 a number for a boolean,
         // -1.0 and a tick rate of 0 are below range, a drop of 0 sits on its bound, and the stick
         // time line is left out.
-        Files.write(TestConfig.file(), ("[general]\n" + CRUSH + "\"fast\"\n\"Enable Drowning\" = 5\n\"Restore Health Amount\" = -1.0\n"
-                + DROP + "0\n\"Keybind Tick Rate(1-50)\" = 0\n").getBytes(StandardCharsets.UTF_8));
+        writeSettings(CRUSH + "\"fast\"\n\"Enable Drowning\" = 5\n\"Restore Health Amount\" = -1.0\n" + DROP + "0\n" + TICK + "0\n");
         Launcher.loadConfigs();
         assertEquals(3, RelEqtMain.config.getCrushRate());
         assertTrue(RelEqtMain.config.shouldDrownInWater());
@@ -148,6 +153,28 @@
         // and is kept.
         assertEquals(10, RelEqtMain.config.getKeyTickRate());
         assertEquals(6000, RelEqtMain.config.getStickTime());
+    }
+
+    /** Both ends of the crush and tick ranges and the top of the drop range are kept; one past the top falls back. */
+    @Test
+    void settingsBounds() throws IOException {
+        // 1 is the bottom of the crush and tick ranges and 100 the top of the drop range.
+        writeSettings(CRUSH + "1\n" + DROP + "100\n" + TICK + "1\n");
+        Launcher.loadConfigs();
+        assertEquals(1, RelEqtMain.config.getCrushRate());
+        assertEquals(100, RelEqtMain.config.getDropChance());
+        assertEquals(1, RelEqtMain.config.getKeyTickRate());
+        // 100 is the top of the crush range and 50 the top of the tick range.
+        writeSettings(CRUSH + "100\n" + TICK + "50\n");
+        Launcher.loadConfigs();
+        assertEquals(100, RelEqtMain.config.getCrushRate());
+        assertEquals(50, RelEqtMain.config.getKeyTickRate());
+        // One step past each top reads back as the default: crush 3, drop 25 and tick rate 10.
+        writeSettings(CRUSH + "101\n" + DROP + "101\n" + TICK + "51\n");
+        Launcher.loadConfigs();
+        assertEquals(3, RelEqtMain.config.getCrushRate());
+        assertEquals(25, RelEqtMain.config.getDropChance());
+        assertEquals(10, RelEqtMain.config.getKeyTickRate());
     }
 
     @Test
@@ -177,6 +204,11 @@
         }
     }
 
+    /** Writes the lines under a [general] header as the whole config file. */
+    private static void writeSettings(String lines) throws IOException {
+        Files.write(TestConfig.file(), ("[general]\n" + lines).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The registry's names in the namespace, sorted. */
     private static List<ResourceLocation> keys(IForgeRegistry<?> registry, String namespace) {
         // Sorted so that lists built from different sources can be compared with equals.
